A button that sets both `fakeDisabled` and `bgColorOverride` looks only half disabled. Its border follows the disabled state, but its colors are still built from the override, exactly as for an active button. Users cannot tell that the action is unavailable.

When `fakeDisabled` is true, the button should use the style's own fake-disabled colors, whether or not an override is given. This includes the default color that slot content inherits. Buttons that do not set `fakeDisabled` must keep the colors they have now, and clicks must behave as before. The preview should cover these combinations.

The `colors` argument of the button has two branches. If `bgColorOverride` is not null, it calls `style.colorsWithOverride(bgColorOverride)`. Otherwise it calls `style.colors(fakeDisabled)`. The first branch never reads `fakeDisabled`, so the flag is lost as soon as a caller passes an override. The comment above the button says the same thing: the override replaces `style.colors` entirely, and `fakeDisabled` then has no effect on the colors.

That would be a harmless rule if the rest of the button ignored the flag too, but it does not. The border right above is built with `style.borderColor(isDisabled)`, and `isDisabled` probably covers both `disabled` and `fakeDisabled`. The comment on the left icon says that the icon shares its tint rule with the text, so the tint probably follows the same combined flag. The result is a mixed button, with a disabled border and probably a disabled label on a fill that still says active.

The file header describes `fakeDisabled` as a flag that only changes the colors, while clicks are blocked only by `disabled`. Its whole purpose is therefore visual. A purely visual flag that has no influence on the fill, the largest colored area of the button, fails at its one job. I read this as a wrong precedence between two parameters and not as a missing feature.

The fix is to settle that precedence. When `fakeDisabled` is true, the button takes `style.colors(true)`, whatever the override is. When it is false and an override exists, the button takes `style.colorsWithOverride(bgColorOverride)`. When neither applies, it takes `style.colors(false)`. These are the same two style functions that the button already calls, so I need nothing new from `HFEButtonStyle`.

With `bgColorOverride = Color.Blue` and `fakeDisabled = true`, the present expression takes the first branch and yields `style.colorsWithOverride(Color.Blue)`, which is the same value it yields with `fakeDisabled = false`. The two buttons therefore get identical colors. Under the new rule the first one gets `style.colors(true)`, while the second one still gets `style.colorsWithOverride(Color.Blue)`.

The cases without an override do not move. With `bgColorOverride = null` and `fakeDisabled = true`, the present code calls `style.colors(true)`, and so does the new code. With `null` and `false`, both call `style.colors(false)`. Of the four combinations of the two parameters, only the one where the override is set and the flag is true changes its result.

One alternative is to keep the override and dim it, for example by lowering its alpha before passing it to `colorsWithOverride`. I decide against that. The border already comes from the style's disabled palette, and a dimmed override would put a color of my own invention next to it. I would have to pick an alpha value that nothing in this code suggests, and the contrast between the disabled label and an arbitrary dimmed color would be unpredictable. The style's own fake-disabled colors are presumably designed to go with its disabled border and content.

Another alternative is to make the border and the tint ignore the flag when an override is present. That would be consistent as well, but it would make `fakeDisabled` do nothing at all for such buttons, which is the opposite of what a caller asks for by setting it. I also do not want to leave this to callers by telling them to drop the override themselves, because each of them would then have to repeat the same condition.

The real `disabled` flag needs care, because it takes a different route. Material's `Button` chooses between the enabled and the disabled entries of its `ButtonColors` according to its `enabled` argument. For a button with an override and only `disabled` set, the object still comes from `colorsWithOverride`, so I leave that case alone. What `colorsWithOverride` puts in its disabled entries still has to be checked, but that belongs to the style and not to this precedence. If a caller sets both flags together with an override, the object now comes from `style.colors(true)`, which matches what a button without an override already gets for the same two flags.

There is a second visible effect that I want to be open about. Material's `Button` also provides the content color from its `ButtonColors` to whatever is composed inside it. Slot content that sets no color of its own therefore inherits a color from `colorsWithOverride` today, even when the button is fake-disabled. After the change it inherits the content color from `style.colors(true)`. This is the wanted outcome, because slot content should not look active on a button that does not. Slot content that sets its own color keeps that color.

I put the choice into a small private composable, `resolveButtonColors`, with a `when` whose first branch is `fakeDisabled`. A three-way condition inside the argument list would work too, but the order of the branches is the entire point of the fix, and a named function gives me a place to document it. It is marked `@Composable` because the style's color functions are probably composable themselves, as Material's color builders are. Its return type is `ButtonColors`, which needs one import from the Material library that is already in use.

Two comments need correcting. The one above the button states the old precedence, so it has to describe the new one. The header sentence about `fakeDisabled` stays true, but it is the natural place to say that the flag takes precedence over `bgColorOverride`. The signature of `HFEButton` does not change, so existing calls still compile.

The preview is where this defect is easiest to see, so I add rows for it. An overridden Primary button appears active, fake-disabled and really disabled, followed by a fake-disabled one without an override as the reference. The two fake-disabled Primary rows should have the same colors. A Secondary pair shows that the rule does not depend on the style, and a pair with a content slot shows the inherited content color. I use `Color.Blue` for every override because it stands out on the black background.

If a Compose UI test is added, it should pin the precedence and not particular color values. It should check that a fake-disabled button with an override renders the same container color as one without it, and that an override with `fakeDisabled = false` still renders the override's colors. It should also click a fake-disabled button with an override and expect `onClick` to fire, because this change concerns only colors. A slot containing a plain `Text` would complete the set by covering the inherited content color.

@@ -4,7 +4,7 @@
  * icon size, font and shadow metrics. The style supplies corner radius, border, colors and whether
  * a shadow is drawn. A caller passes a title, which is shown uppercased, or a content slot that
  * replaces the text and also drops the fixed height and the shadow. Clicks are blocked only by
- * disabled, while fakeDisabled only changes the colors.
+ * disabled, while fakeDisabled only changes the colors and takes precedence over bgColorOverride.
  */
 package com.zalderex.app.composables.views.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +55,8 @@
     // The shadow alpha is zero when the style has no shadow or a content slot is used, and the
     // vertical offset is taken from the second component of the size's pair. Horizontal padding
     // adds extraHPadding to the size padding, so a size padding of 8dp with 4dp extra gives 12dp
-    // sides and 8dp top and bottom. A non-null bgColorOverride replaces style.colors entirely, so
-    // fakeDisabled then has no effect on the colors.
+    // sides and 8dp top and bottom. A non-null bgColorOverride replaces style.colors only while
+    // fakeDisabled is false, so a fakeDisabled button never keeps the fill of an active one.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -78,8 +79,11 @@
             horizontal = size.padding + extraHPadding
         ),
         border = BorderStroke(style.borderWidth, style.borderColor(isDisabled)),
-        colors = if (bgColorOverride != null) style.colorsWithOverride(bgColorOverride)
-        else style.colors(fakeDisabled)
+        colors = resolveButtonColors(
+            style = style,
+            fakeDisabled = fakeDisabled,
+            bgColorOverride = bgColorOverride
+        )
     ) {
         // The left icon uses the same tint rule as the text, and its 6dp end padding separates it
         // from the label or the content slot.
@@ -121,8 +125,28 @@
 }
 
 /**
+ * Picks the button colors for a style, an optional background override and the fakeDisabled flag.
+ *
+ * The order of the branches matters. fakeDisabled comes first, because the border and the content
+ * tint already follow it, and an override would otherwise leave an active fill behind them. A
+ * button that is only disabled still gets the override colors, and Material then uses their
+ * disabled entries.
+ */
+@Composable
+private fun resolveButtonColors(
+    style: HFEButtonStyle,
+    fakeDisabled: Boolean,
+    bgColorOverride: Color?
+): ButtonColors = when {
+    fakeDisabled -> style.colors(true)
+    bgColorOverride != null -> style.colorsWithOverride(bgColorOverride)
+    else -> style.colors(false)
+}
+
+/**
  * Stacks enabled and disabled pairs for each size and style on black, spaced 10dp apart, so the
- * colors and shadows can be compared.
+ * colors and shadows can be compared. Further rows combine a background override with the
+ * disabled flags.
  */
 @Preview
 @Composable
@@ -207,6 +231,62 @@
             disabled = true,
             onClick = {}
         )
+        // A background override applies to the active button, but fakeDisabled wins over it, so the
+        // second and fourth of these rows should have the same colors.
+        HFEButton(
+            title = "Override",
+            size = HFEButtonSize.Standard,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        HFEButton(
+            title = "Override",
+            size = HFEButtonSize.Standard,
+            fakeDisabled = true,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        HFEButton(
+            title = "Override",
+            size = HFEButtonSize.Standard,
+            disabled = true,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        HFEButton(
+            title = "No override",
+            size = HFEButtonSize.Standard,
+            fakeDisabled = true,
+            onClick = {}
+        )
+        // The same precedence holds for another style.
+        HFEButton(
+            title = "Override",
+            style = HFEButtonStyle.Secondary,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        HFEButton(
+            title = "Override",
+            style = HFEButtonStyle.Secondary,
+            fakeDisabled = true,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        // Slot content without its own color inherits the content color of the button.
+        HFEButton(
+            title = "Slot",
+            content = { Text("Slot") },
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
+        HFEButton(
+            title = "Slot",
+            content = { Text("Slot") },
+            fakeDisabled = true,
+            bgColorOverride = Color.Blue,
+            onClick = {}
+        )
         // The custom style is shown at Standard size, both enabled and disabled.
         HFEButton(
             title = "Button",
